The size-dependent alignment rules always read a size threshold as an inclusive upper limit: with a threshold of 64, an object of exactly 64 bytes still gets the smaller alignment. Some platforms state the rule the other way round, so that an object of 64 bytes or more already needs the larger one. Today that can only be expressed by writing 63, which no longer matches the platform's documentation and is easy to get wrong. Let whoever sets up the helper choose whether thresholds are inclusive or exclusive. Existing set-ups must keep their present results.

The helper maps a size to an alignment through a list of intervals, each with a size threshold and an alignment. The decision sits in getAlignmentBySize: it walks the intervals in order and takes the first one for which getSizeThreshold() is greater than or equal to the size. So a size equal to the threshold still belongs to the lower interval. The constructor documentation says the same in words, with the example [12, 64, 1024] and [1, 2, 4, 8] and the remark that threshold values are considered inclusive.

That reading is one of two reasonable ones. A rule such as "up to 64 bytes, align to 2" fits it directly. A rule such as "from 64 bytes on, align to 4" does not, because there the size 64 belongs to the upper interval. Nothing in the constructor lets a caller say which is meant, and the comparison is fixed in the lookup. The need therefore comes from a boundary convention that is hard-wired at one point, not from a wrong calculation.

There is a workaround, since sizes are whole numbers: an exclusive limit of 64 equals an inclusive limit of 63. I do not want to leave it at that. The thresholds reach the constructor as strings and probably come from a configuration that somebody compares with a platform manual. A list reading 11, 63, 1023 looks like a mistake beside a manual that says 12, 64, 1024, and a well-meant correction would silently change the layout at exactly those sizes.

The effect is small but matters where it occurs. Take thresholds [12, 64, 1024] with alignments [1, 2, 4, 8] and ask for the size 64. Under the present comparison 12 >= 64 is false and 64 >= 64 is true, so the answer is 2. With exclusive thresholds, 64 < 12 and 64 < 64 are both false and 64 < 1024 is true, so the answer is 4. For 63 and for 65 both readings agree, on 2 and on 4.

Padding makes the boundary easier to hit than it first seems. The documentation of calcSizeAndAlignment says that the size is padded up until the alignment required for that size is met, so a padded size is looked up again. Size 63 with alignment 1 needs alignment 2 and is padded to 64. Read inclusively, 64 still needs 2 and the result is (64, 2). Read exclusively, 64 needs 4, is already a multiple of 4, and the result is (64, 4). This deserves a sentence in that method's documentation, because an input that is not itself on a threshold changes its result.

For the shape of the option I prefer a small public enum, ThresholdMode, with INCLUSIVE and EXCLUSIVE, over a boolean. A call ending in true would not tell the reader which reading it picks, and this is precisely the kind of off-by-one detail that should be legible at the call site. It has to be public because the code that creates these helpers lives in a different package from the helper.

I let each enum constant answer the one question that differs, namely whether an interval with a given threshold covers a given size. The covers method is size <= sizeThreshold for one and size < sizeThreshold for the other. The lookup then stays a plain loop with a single condition and needs no branch on the mode. The method itself stays package-private, since callers only choose a mode and have no reason to evaluate it.

The obvious alternative is to translate exclusive thresholds into inclusive ones on construction by subtracting one, leaving the lookup alone. It is shorter, but the helper would then hold numbers that nobody configured, and any complaint about a threshold would probably quote the shifted value. An exclusive threshold of 1, which is a legitimate way to single out the size 0, would turn into 0 and look like an invalid limit. Keeping the thresholds as given and changing only how they are compared avoids both.

Compatibility decides how the constructors are arranged. CTypeDescriptors creates one helper for structs and one for arrays from two lists each, and it also uses the constructor without arguments. The two-list constructor therefore stays and passes INCLUSIVE on to a new one that takes the mode as a third argument. Since size <= sizeThreshold is the same condition as the present sizeThreshold >= size, those callers get the same alignment for every size.

The constructor without arguments has to set the mode as well, because the new field is final. With no intervals the comparison is never made, so the value has no influence on the result; I use INCLUSIVE so that it agrees with the two-list form, and say in a comment that it has no effect. That way nobody later wonders whether the choice there is significant.

Two comments become wrong once the mode exists. The one above the default alignment speaks of sizes above the greatest threshold, whereas with exclusive thresholds the size equal to the greatest threshold takes the default too: 1024 in the example gets 8 instead of 4. Speaking of sizes that no interval covers is right for both. The comment in the lookup calls thresholds inclusive upper limits, and it has to refer to the mode instead. Its other point, that the first match in the sorted list is the smallest interval holding the size, holds in both modes.

The repeated lookup should still come to an end. A larger size can never fall into a lower interval in either mode, because both comparisons fail for every larger size once they fail for a smaller one. The mode shifts where a step happens by one byte and does not change the direction of the steps. The rules for which lists are acceptable need no change either: the order of thresholds and alignments means the same under both readings.

Tests should pin down the boundary from both sides. With the example lists and exclusive thresholds, size 11 with alignment 1 stays (11, 1), size 12 gives (12, 2), size 64 gives (64, 4) and size 1024 gives (1024, 8). Size 63 giving (64, 4) covers the case where padding lands on a threshold. The same inputs with INCLUSIVE passed explicitly should match the two-list constructor, for instance (12, 1) for size 12. An exclusive threshold of 1 is worth a case with size 0 and size 1.

What this does not do is make the choice available in the generator's configuration. CTypeDescriptors keeps calling the two-list constructor, so generated layouts do not move until that class decides to pass a mode, and whether structs and arrays should be able to differ there is a question for that change. Since the mode belongs to each helper separately, both answers remain possible. Here it is enough that the helper can express both conventions and documents them with the same example.

@@ -18,6 +18,52 @@
 public class SizeAlignHelper {
 	private static final int DEFAULT_ALIGN = 1;
 
+	/**
+	 * Selects the interval for sizes which are equal to a size threshold.
+	 *
+	 * Size dependent alignment rules are stated in two ways. "Up to 64 bytes,
+	 * align to 2" makes 64 the last size of the lower interval, whereas "from
+	 * 64 bytes on, align to 4" makes 64 the first size of the upper interval.
+	 * The mode allows for using the threshold 64 as it is written in both
+	 * cases. All sizes which are not equal to a threshold are treated alike
+	 * by both modes.
+	 */
+	public enum ThresholdMode {
+		/**
+		 * A threshold is the greatest size of its interval, i.e. a size equal
+		 * to the threshold gets the alignment of this interval.
+		 */
+		INCLUSIVE {
+			@Override
+			boolean covers(int sizeThreshold, int size) {
+				return size <= sizeThreshold;
+			}
+		},
+
+		/**
+		 * A threshold is the first size beyond its interval, i.e. a size equal
+		 * to the threshold gets the alignment of the next interval or the
+		 * default alignment if there is no next interval.
+		 */
+		EXCLUSIVE {
+			@Override
+			boolean covers(int sizeThreshold, int size) {
+				return size < sizeThreshold;
+			}
+		};
+
+		/**
+		 * Checks a size against the upper limit of an interval.
+		 *
+		 * @param sizeThreshold
+		 *            the size threshold of the interval.
+		 * @param size
+		 *            the size to check.
+		 * @return true if the size does not exceed the interval.
+		 */
+		abstract boolean covers(int sizeThreshold, int size);
+	}
+
 	private static class AlignInterval {
 		private final int m_sizeThreshold;
 		private final int m_alignment;
@@ -38,6 +84,7 @@
 
 	private final List<AlignInterval> m_alignIntervals;
 	private final int m_defaultAlign;
+	private final ThresholdMode m_thresholdMode;
 
 
 	/**
@@ -56,7 +103,8 @@
 	 * alignment value of alignList.
 	 * 
 	 * Example: [12, 64, 1024] and [1, 2, 4, 8] where threshold values are
-	 * considered inclusive.
+	 * considered inclusive. Exclusive threshold values are supported by
+	 * {@link #SizeAlignHelper(Collection, Collection, ThresholdMode)}.
 	 * 
 	 * This means that sizes in [0..12] get alignment 1, sizes in (12...64]
 	 * (i.e. >= 13 and <= 64) get alignment 2, sizes in (64...1024] (i.e. >= 65
@@ -65,6 +113,39 @@
 	 * 
 	 */
 	public SizeAlignHelper(Collection<String> thresholdList, Collection<String> alignList) {
+		this(thresholdList, alignList, ThresholdMode.INCLUSIVE);
+	}
+
+	/**
+	 * Creates a new SizeAlignHelper instance with an explicit interpretation
+	 * of the size threshold values.
+	 *
+	 * @param thresholdList
+	 *            string list of integer size threshold values.
+	 * @param alignList
+	 *            string list of integer alignment values including the
+	 *            default alignment as last element.
+	 * @param thresholdMode
+	 *            specifies whether a size equal to a threshold belongs to the
+	 *            interval below or to the interval above that threshold.
+	 *
+	 * Note: the requirements on both lists are the same for all modes and do
+	 * not differ from those of
+	 * {@link #SizeAlignHelper(Collection, Collection)}.
+	 *
+	 * Example: [12, 64, 1024] and [1, 2, 4, 8] where threshold values are
+	 * considered exclusive.
+	 *
+	 * This means that sizes in [0..12) get alignment 1, sizes in [12...64)
+	 * (i.e. >= 12 and <= 63) get alignment 2, sizes in [64...1024) (i.e. >= 64
+	 * and <= 1023) get alignment 4 and sizes in [1024...\inf) all get alignment
+	 * 8.
+	 *
+	 * An exclusive threshold of 1 is allowed, its interval only contains the
+	 * size 0.
+	 */
+	public SizeAlignHelper(Collection<String> thresholdList, Collection<String> alignList,
+			ThresholdMode thresholdMode) {
 		LinkedList<Integer> threshListTyped = makeIntegerList(thresholdList);
 		LinkedList<Integer> alignListTyped = makeIntegerList(alignList);
 		// An empty threshold list needs exactly one alignment, which then becomes the default for
@@ -73,7 +154,8 @@
 			throw new IllegalArgumentException("Alignment list must contain one element more than threshold list does. " +
 					"Size of threshold list: "+ threshListTyped.size() + ", size of alignment list: " + alignListTyped.size() + ".");
 		}
-		// The last alignment is the default for sizes above the greatest threshold; it is read
+		m_thresholdMode = thresholdMode;
+		// The last alignment is the default for sizes that no interval covers; it is read
 		// before the intervals are built, which only use the leading entries.
 		m_defaultAlign = alignListTyped.getLast();
 		m_alignIntervals = makeAlignIntervalList(threshListTyped, alignListTyped);
@@ -87,6 +169,8 @@
 		// With no intervals, getAlignmentBySize always returns 1, so calcSizeAndAlignment returns
 		// its inputs unchanged for any alignment of 1 or more.
 		m_defaultAlign = DEFAULT_ALIGN;
+		// There is no threshold to compare with, so the mode has no effect here.
+		m_thresholdMode = ThresholdMode.INCLUSIVE;
 	}
 
  	private LinkedList<AlignInterval> makeAlignIntervalList(LinkedList<Integer> threshList, LinkedList<Integer> alignList) {
@@ -137,6 +221,11 @@
  	 * Returns (size, alignment); the size is padded up until the alignment required for that size
  	 * is met. Example with [12, 64, 1024] and [1, 2, 4, 8]: size 13 and alignment 1 give alignment
  	 * 2, size 14; 14 still needs 2, so the result is (14, 2).
+ 	 *
+ 	 * The padded size may be equal to a threshold, in which case the threshold mode matters even
+ 	 * though the given size is below that threshold. With the lists above, size 63 and alignment 1
+ 	 * are padded to 64. The result is (64, 2) for inclusive thresholds and (64, 4) for exclusive
+ 	 * ones, because 64 then belongs to the next interval.
  	 */
  	public Pair<Integer, Integer> calcSizeAndAlignment(int currentSize, int currentAlignment) {
  		int alignBySize = getAlignmentBySize(currentSize);
@@ -152,9 +241,9 @@
 
  	private int getAlignmentBySize(int size) {
  		for (AlignInterval alignInterval : m_alignIntervals) {
- 			// Thresholds are inclusive upper limits and the list is sorted, so the first match is
- 			// the smallest interval holding the size.
- 			if (alignInterval.getSizeThreshold() >= size) {
+ 			// Thresholds are upper limits, the mode tells whether they belong to their interval.
+ 			// The list is sorted, so the first match is the smallest interval holding the size.
+ 			if (m_thresholdMode.covers(alignInterval.getSizeThreshold(), size)) {
  				return alignInterval.getAlignment();
  			}
  		}
